The main menu always opens with the highlight wherever it happened to be, usually the first item, and it ignores the start arguments it receives. A screen that returns to the menu, such as the options or the catalogue, cannot ask for the bar to land back on the item that opened it. The menu should accept an optional item index to highlight on entry. Bad or missing values should change nothing.

startMenu takes an Object[] argv but never reads it. It loads the title and the six labels, creates the Exit command and registers it, and that is all. So selected keeps whatever value the object already had, which for a freshly built screen is 0. Other screens already receive arguments through showScreen: runItem opens the options with new Object[] {"menu"}. The menu itself, though, offers no way to be told where to start. When someone comes back from the options, the bar jumps to the first item rather than staying on the options row. That is a small but real irritation on a key-driven device, where each step costs a key press.

My plan is to read argv[0] as the index of the item to highlight. runItem already passes the mode number as text through String.valueOf(item), so accepting the index as a String such as "3" matches the convention this screen uses. I will also accept an Integer, because a caller that already holds an int should not need to turn it into text only for it to be parsed again. I considered a separate Object[] slot, or a name like "options" mapped to an index. Both would bring in a vocabulary that nothing else here uses, while a plain index lines up directly with the item numbers in the class comment and in runItem.

Values that are not usable must fall back cleanly. If argv is null or empty, or its first element is neither a String nor an Integer, or is text that Integer.parseInt rejects (NumberFormatException), or is a number outside 0..ITEM_COUNT-1, then selected stays as it is. I choose to leave it alone rather than force it to 0. That way a missing argument behaves exactly as today, whatever startMenu's caller does with the instance. The range check matters because paintScreen compares i == selected and handleAction relies on selected being in range when it clamps. I will update the comment on selected so it states that an out-of-range start argument is ignored, because that comment currently lists only key moves and itemAt as the things that keep it within 0..5.

Some examples. With argv of {"3"}, a new screen today opens with selected 0 and the bar on the first row. With the new handling, selected is 3 and the bar sits on the options row at y 110 + 3*56 = 278. With {"menu"}, parseInt throws and nothing changes, and the same holds for {"7"}, {new Integer(-1)} and null, all of which give the same result as today.

A test should start the menu with null, with {"4"}, with an Integer 2, with {"6"} and with {"x"}, and then read selected. It should see 0, 4, 2, 0 and 0 on a fresh instance. The title field that existing probes read through reflection is still set first and is unaffected.

@@ -31,7 +31,8 @@
     private String title;
     private String[] items;
     /**
-     * Stays within 0..5: key moves clamp, and itemAt only returns rows that exist.
+     * Stays within 0..5: key moves clamp, itemAt only returns rows that exist, and a start
+     * argument outside 0..5 is ignored.
      */
     private int selected;
     /**
@@ -50,6 +51,25 @@
 
         exitCommand = new Command(items[ITEM_EXIT], Command.EXIT, 1);
         MainCanvas.instance.addCommand(exitCommand);
+
+        // An optional first argument names the item to highlight on entry, as text ("3") or as an
+        // Integer, so a screen returning here can put the bar back on the item that opened it.
+        // Anything missing, unreadable or out of range leaves the highlight where it is.
+        if (argv != null && argv.length > 0) {
+            int item = -1;
+            if (argv[0] instanceof Integer) {
+                item = ((Integer) argv[0]).intValue();
+            } else if (argv[0] instanceof String) {
+                try {
+                    item = Integer.parseInt((String) argv[0]);
+                } catch (NumberFormatException e) {
+                    item = -1;
+                }
+            }
+            if (item >= 0 && item < ITEM_COUNT) {
+                selected = item;
+            }
+        }
         return true;
     }
 
